The parameter key constants are only a loose list of strings. Several message classes keep their own private copies of these keys, and the class comment insists that every copy stay identical to the value here, yet nothing can check that. Code reading a message has no way to tell a real SAINT key from a typo or an unknown parameter, nor whether a key is message-level or belongs to a nested payload object. I want a simple lookup answering those questions, so that copies and incoming keys can be verified against one authoritative list.

Today the class holds sixteen message-level keys named MSG_ and thirteen nested-object keys named BODY_, all package-private String constants, plus the two public magic ints. The comment above the MSG_ block says that ConfigMessage, GetObjectsMessage, InputObjectsMessage and LogMessage repeat some of these keys privately and that each copy must match. The only way to honour that rule now is to compare string literals by eye. A misspelt copy such as "saint.msg.log.txt" would compile and simply never match anything at run time.

The gap is that the keys exist only as separate fields with no collection behind them. Without a collection nobody can ask whether a given string is a known key, or which of the two groups it belongs to. The header comment already explains the MSG_ and BODY_ grouping by constant name, but the values themselves do not show it. "saint.msg.error.code" and "saint.msg.input.objects" are body keys, yet neither contains ".body.". So guessing the group from the text of the key would give wrong answers. The grouping has to come from this class.

I plan to build two unmodifiable sets, MESSAGE_KEYS and BODY_KEYS, from the existing constants. Three package-private static queries sit on top of them: isMessageKey, isBodyKey and isKnownKey. A small private helper, keySet, turns a varargs list into an unmodifiable HashSet. The queries stay package-private like the keys themselves. They take a plain String so that a key read off the wire can be checked directly, and they sit next to the constants they describe.

I considered a reflective scan of the class's fields by name prefix. It would pick up new constants automatically, but it is fragile and opaque, and it would also see the two int magic fields. An enum would be cleaner in a fresh design, but the constants are compile-time Strings that other classes may already use in switch-like comparisons and as map keys, so their type must not change. Explicit lists keep every constant exactly as it is. The cost is one more place to touch when a key is added, and I will say so in the comments.

Edge cases. A null argument returns false from HashSet.contains, and the unmodifiable wrapper passes that through, so all three queries simply answer false for null. No value appears in both groups, so isMessageKey and isBodyKey never both return true. The sets are built in static initialisers after the String constants. Those constants are compile-time values, so initialisation order is not a concern. The magic numbers and the use of them in StreamXMLHandler are untouched. No key value changes, so the wire format stays exactly the same.

Some examples. For "saint.msg.type" there is no answer today short of reading the source. Afterwards isMessageKey and isKnownKey return true and isBodyKey returns false. For "saint.msg.error.code", isBodyKey is true and isMessageKey is false, even though the string lacks ".body.". A typo like "saint.msg.log.txt" gives false from all three.

The rest of the work is the java.util imports, which the file has none of yet. The MSG_ comment also needs a clause saying that such a copy can now be checked against this list. The constructor stays private, and its comment still holds because every addition is static.

A test should confirm three things. Every MSG_ constant is accepted by isMessageKey and rejected by isBodyKey, and the reverse holds for every BODY_ constant. Null and near-miss strings are rejected. Finally, it should assert each private copy in the message classes with isKnownKey, which is weaker than the guarantee the comment asks for. A reflective test that counts the String fields against the size of the two sets would also catch a future key that someone forgets to register.

@@ -4,6 +4,11 @@
  * payload objects.
  */
 package com.sun.directory.wps.saint;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines constants used by the Saint messages when reading from and writing
@@ -22,7 +27,8 @@
     /**
      * Several message classes repeat these keys in private constants, such as ConfigMessage,
      * GetObjectsMessage, InputObjectsMessage and LogMessage; each copy must stay identical to the
-     * value here.
+     * value here, which can be checked with isKnownKey. A new key must also be added to
+     * MESSAGE_KEYS or BODY_KEYS below.
      */
     static final String MSG_TYPE            = "saint.msg.type";
     static final String MSG_TYPE_REQUEST_ID = "saint.msg.requestID";
@@ -67,6 +73,52 @@
     static final String BODY_SCINFO_ID      = "saint.msg.auth.body.id";
     static final String BODY_INPUT_OBJECTS  = "saint.msg.input.objects";
 
+    /**
+     * All message-level keys (the MSG_ constants).
+     */
+    private static final Set<String> MESSAGE_KEYS = keySet(
+            MSG_TYPE, MSG_TYPE_REQUEST_ID, MSG_AUTH_CHALLENGE,
+            MSG_AUTH_SESSION_KEY, MSG_CONFIG_OBJECT, MSG_CONTROL_TIMEOUT_MS,
+            MSG_GETOBJS_OBJ_REQUEST, MSG_INFO_SC_INFO, MSG_INPUTOBJ_OBJ_LIST,
+            MSG_LOG_TEXT, MSG_LOG_LEVEL, MSG_LOG_LOGGER, MSG_REPLY_OBJ,
+            MSG_REPLY_TYPE, MSG_REPLY_ID, MSG_STATUS_OBJ);
+
+    /**
+     * All nested-object keys (the BODY_ constants).
+     */
+    private static final Set<String> BODY_KEYS = keySet(
+            BODY_AUTH_RESPONSE, BODY_AUTH_RESPONSE_SCINFO, BODY_GETOBJS_FILTERS,
+            BODY_GETOBJS_FILTER_NAME, BODY_GETOBJS_FILTER_VALUE,
+            BODY_GETOBJS_FILTER_QUAL, BODY_STATUS_CODE, BODY_STATUS_MSG,
+            BODY_ERROR_CODE, BODY_ERROR_MSG, BODY_SCINFO_TYPE, BODY_SCINFO_ID,
+            BODY_INPUT_OBJECTS);
+
     // Disallow instantiation of this class.
     private ParametersConstants() {}
+
+    /**
+     * @return true if key equals one of the message-level (MSG_) keys
+     */
+    static boolean isMessageKey(String key) {
+        return MESSAGE_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if key equals one of the nested-object (BODY_) keys
+     */
+    static boolean isBodyKey(String key) {
+        return BODY_KEYS.contains(key);
+    }
+
+    /**
+     * @return true if key equals any parameter key defined here
+     */
+    static boolean isKnownKey(String key) {
+        return isMessageKey(key) || isBodyKey(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(keys)));
+    }
 }
